The on-screen pad's key layout is buried in keyAt as a long chain of conditions full of magic offsets. Each pad key repeats the same five-part bounds test, and the three fixed keys repeat the same test in screen coordinates. Moving or adding a key in the artwork means finding and editing the right branch without breaking the first-match order. I want the layout kept as data in one readable place, with a single hit test. The debug console output goes from the key lookup. Every tap must map to exactly the same key code as it does today.

Today keyAt does three jobs at once. It recomputes the clamped corner of the pad into areaLeft and areaTop, and flips toggled when the tap falls in the corner box. It then tests the pad key regions relative to keyX and keyY. Finally it tests three fixed regions in absolute coordinates. The region tests are written out one branch at a time. Each is a strict inequality on both sides of x and y, followed by either a return of a key code or, for the pad keys, clearing toggled first. That is around fifty lines in which the only things that differ are four numbers and a key code.

This is a maintenance problem rather than a bug. The offsets match one particular piece of artwork, the touchkey images. Adjusting a key means reading a condition such as x > keyX + 10 + 54 && x < keyX + 102 and working out which rectangle it describes. The chain also interleaves stdout traces ("gttttttttttttttttttttt", "qqqqq", "ffffffffff", the checkR and checkY lines, "dddddddddddddddddddd" and the "hhhhhhhhhhhhhhhhhhhhh" in the corner branch). Several of these print on every tap the canvas forwards.

My plan is to describe each region as a row of five ints: left, right, top and bottom offsets, plus the key code. One small static method, regionAt, walks a table and returns the code of the first row containing the point, or 0 when none does. Every bound stays exclusive, exactly as in the current conditions. Returning 0 for "no match" is safe because no key code in the tables is 0. The pad uses Canvas.KEY_NUM1, KEY_NUM7, KEY_NUM0 and -1 to -7, and the fixed regions use KEY_STAR, KEY_POUND and KEY_NUM9. The method's own final return 0 also matches what keyAt already returns when nothing hits.

The awkward part is the order. The current code tests KEY_NUM1 and KEY_NUM7 first, each as its own if. Then comes a wide strip that does not return anything: it only sets toggled to true. Because the remaining pad keys hang off that strip as an else-if chain, a tap in the strip skips them all and falls through to the fixed regions. A single table would lose that. So I split the pad into UPPER_PAD, holding the two keys tested before the strip, and LOWER_PAD, holding the eight tested after it. The strip stays as an explicit condition between them, and LOWER_PAD is only consulted in its else branch. That keeps first-match-wins inside each table and the strip's shadowing of LOWER_PAD exactly as now.

I considered folding the strip into the table with a sentinel code, but that would make regionAt know about toggled. The strip also mixes absolute and pad-relative bounds: keyImages[0].getWidth() - 10 on the left and areaLeft + keyImages[0].getWidth() on the right. A single origin cannot express that. Leaving it inline with its explanatory comment is clearer.

The fixed regions become FIXED_REGIONS, tested with origin (0, 0), so the same regionAt covers them. keyAt's last statement then returns that lookup directly. This is still reached whether or not active is true, and still reached after the strip or after a pad miss, as before.

For the rows I take the numbers straight from the conditions. KEY_NUM1 is 10, 49, 0, 21. KEY_NUM7 uses 10 + 54, so its left offset is 64, then 102, 0, 21. The lower rows, in their current order, are 0,24,42,60 for -3; 52,71,42,60 for -4; 28,50,20,39 for -1; 28,50,64,82 for -2; 30,50,43,63 for -5; 78,116,27,48 for -6; 78,116,53,74 for -7; and 51,73,68,86 for KEY_NUM0. The fixed rows are 202,240,259,273 for KEY_STAR; 202,240,273,281 for KEY_POUND; and 202,240,283,314 for KEY_NUM9. The translation x > keyX + left is rewritten as x > originX + r[0], which is the same comparison with the same operands, so there is no rounding or ordering change.

Checking the example from the keyAt javadoc: touchLeft 50 with a 120-wide active image gives areaLeft 120 and keyX 0. A tap at (20, keyY + 10) hits UPPER_PAD's first row, since 20 > 10, 20 < 49, and y lies strictly between keyY and keyY + 21. It returns KEY_NUM1 and clears toggled, as the current first branch does. The strip (x > 110 here) is never reached, also as now.

A second example is a tap at (40, keyY + 50) with the same pad. The UPPER_PAD rows fail on y. The strip fails because keyY + 50 is not below keyY + 20. In LOWER_PAD, the -3 row fails on x < 24 and -4 fails on x > 52. The -1 and -2 rows fail on y, and the -5 row matches, so it returns -5. The current else-if chain gives -5 for the same reasons in the same order. A tap at (220, 265) misses every pad row when the pad is away from that corner and reaches FIXED_REGIONS, which gives KEY_STAR as today.

Side effects on toggled must survive unchanged. A pad hit from either table clears toggled before returning, and a strip hit sets it. The corner-box flip earlier in keyAt keeps its own condition; I only drop the trace lines around it. keyX and keyY are still assigned before the pad tests, so drawKeys-related state and the fields read the same. The fields areaTop, areaLeft, keyX, keyY, active and toggled keep their names, and keyAt, handleTap, drawKeys and loadImages keep their signatures. The canvas's calls stay source-compatible.

I leave handleTap and drawKeys alone. They duplicate the clamp, but that duplication is not what makes the layout hard to edit, and touching it would widen the change for no gain here. handleTap's own trace line therefore stays; only the lookup in keyAt goes quiet. The javadoc on keyAt needs a word about the tables so the ordering rule is discoverable. The old inline comments about the wide branch and the fixed regions move to the strip and to the FIXED_REGIONS declaration so they remain true.

The tables are static final int[][] with no mutation anywhere, and regionAt uses an indexed loop in keeping with the file's existing loop style. It is package-visible and static, so a test can call it directly on a table. Canvas is already imported for the key constants.

A test should pin the fixed-region results the existing test already checks: KEY_STAR at (220, 265), KEY_POUND at (220, 277), KEY_NUM9 at (220, 300), and 0 at (100, 300). The boundaries are worth adding. (202, 265) and (240, 265) must give 0 because the bounds are exclusive, and y 273 and 282 fall in neither the KEY_STAR, KEY_POUND nor KEY_NUM9 band. With the pad active, one tap per LOWER_PAD row should check its code. A tap inside the strip should set toggled and return the fixed-region result.

@@ -15,6 +15,34 @@
     GameCanvas canvas;
     Image[] keyImages = new Image[2];
     int keyX, keyY;
+    /**
+     * Pad key regions as {left, right, top, bottom, key code}, offsets from keyX and keyY with every
+     * bound exclusive. UPPER_PAD is tested before the wide toggle strip in keyAt and LOWER_PAD after
+     * it; within each table the first matching row wins.
+     */
+    static final int[][] UPPER_PAD = {
+            {10, 49, 0, 21, Canvas.KEY_NUM1},
+            {64, 102, 0, 21, Canvas.KEY_NUM7},
+    };
+    static final int[][] LOWER_PAD = {
+            {0, 24, 42, 60, -3},
+            {52, 71, 42, 60, -4},
+            {28, 50, 20, 39, -1},
+            {28, 50, 64, 82, -2},
+            {30, 50, 43, 63, -5},
+            {78, 116, 27, 48, -6},
+            {78, 116, 53, 74, -7},
+            {51, 73, 68, 86, Canvas.KEY_NUM0},
+    };
+    /**
+     * Fixed regions in the same row layout, covering x 203 to 239 in absolute screen coordinates
+     * that do not follow the pad.
+     */
+    static final int[][] FIXED_REGIONS = {
+            {202, 240, 259, 273, Canvas.KEY_STAR},
+            {202, 240, 273, 281, Canvas.KEY_POUND},
+            {202, 240, 283, 314, Canvas.KEY_NUM9},
+    };
     /**
      * Selects the larger pad image, and turns on both the clamping and the pad key regions in
      * keyAt.
@@ -63,7 +91,8 @@
 
     /**
      * Recomputes the same clamped corner as drawKeys; keyX is then the pad's left edge, and the
-     * pad regions are offsets from keyX and keyY, tested in order so the first match wins.
+     * pad regions in UPPER_PAD and LOWER_PAD are offsets from keyX and keyY, tested in order so the
+     * first match wins.
      * Example: touchLeft 50 with a 120-wide image gives areaLeft 120 and keyX 0, so a tap at (20,
      * keyY + 10) returns KEY_NUM1.
      */
@@ -76,9 +105,7 @@
         if (canvas.touchTop + keyImages[0].getHeight() > canvas.screenHeight && active) {
             areaTop = canvas.screenHeight - keyImages[0].getHeight();
         }
-        System.out.println("dddddddddddddddddddd");
         if (x > areaLeft - 20 && x < areaLeft && y > areaTop - 20 && y < areaTop + 20) {
-            System.out.println("hhhhhhhhhhhhhhhhhhhhh");
             if (toggled)
                 toggled = false;
             else
@@ -86,58 +113,38 @@
         }
         keyX = areaLeft - keyImages[0].getWidth();
         keyY = areaTop;
-        System.out.println("checkR=================" + keyX);
-        System.out.println("checkY=================" + keyY);
         if (active) {
-            if (x > keyX + 10 && x < keyX + 49 && y > keyY && y < keyY + 21) {
-                System.out.println("gttttttttttttttttttttt");
+            int code = regionAt(UPPER_PAD, keyX, keyY, x, y);
+            if (code != 0) {
                 toggled = false;
-                return Canvas.KEY_NUM1;
+                return code;
             }
-            if (x > keyX + 10 + 54 && x < keyX + 102 && y > keyY && y < keyY + 21) {
-                toggled = false;
-                return Canvas.KEY_NUM7;
-            }
-            System.out.println("qqqqq");
-            // This wide branch is tested before the remaining pad regions, so a touch it matches
-            // returns none of their codes and falls through to the fixed regions.
+            // This wide strip is tested before LOWER_PAD, so a touch it matches returns none of
+            // those codes and falls through to the fixed regions.
             if (x > keyImages[0].getWidth() - 10 && x < areaLeft + keyImages[0].getWidth() && y > keyY && y < keyY + 20) {
-                System.out.println("ffffffffff");
                 toggled = true;
-            } else if (x > keyX && x < keyX + 24 && y > keyY + 42 && y < keyY + 60) {
-                toggled = false;
-                return -3;
-            } else if (x > keyX + 52 && x < keyX + 71 && y > keyY + 42 && y < keyY + 60) {
-                toggled = false;
-                return -4;
-            } else if (x > keyX + 28 && x < keyX + 50 && y > keyY + 20 && y < keyY + 39) {
-                toggled = false;
-                return -1;
-            } else if (x > keyX + 28 && x < keyX + 50 && y > keyY + 64 && y < keyY + 82) {
-                toggled = false;
-                return -2;
-            } else if (x > keyX + 30 && x < keyX + 50 && y > keyY + 43 && y < keyY + 63) {
-                toggled = false;
-                return -5;
-            } else if (x > keyX + 78 && x < keyX + 116 && y > keyY + 27 && y < keyY + 48) {
-                toggled = false;
-                return -6;
-            } else if (x > keyX + 78 && x < keyX + 116 && y > keyY + 53 && y < keyY + 74) {
-                toggled = false;
-                return -7;
-            } else if (x > keyX + 51 && x < keyX + 73 && y > keyY + 68 && y < keyY + 86) {
-                toggled = false;
-                return Canvas.KEY_NUM0;
+            } else {
+                code = regionAt(LOWER_PAD, keyX, keyY, x, y);
+                if (code != 0) {
+                    toggled = false;
+                    return code;
+                }
             }
         }
-        // These fixed regions cover x 203 to 239. They are tested whether or not the pad is
-        // active, in absolute screen coordinates that do not follow the pad.
-        if (x > 202 && x < 240 && y > 259 && y < 273) {
-            return Canvas.KEY_STAR;
-        } else if (x > 202 && x < 240 && y > 273 && y < 281) {
-            return Canvas.KEY_POUND;
-        } else if (x > 202 && x < 240 && y > 283 && y < 314) {
-            return Canvas.KEY_NUM9;
+        // FIXED_REGIONS are tested whether or not the pad is active.
+        return regionAt(FIXED_REGIONS, 0, 0, x, y);
+    }
+
+    /**
+     * Returns the key code of the first row in regions that contains (x, y), reading each row's
+     * bounds as exclusive offsets from (originX, originY), or 0 when no row does.
+     */
+    static int regionAt(int[][] regions, int originX, int originY, int x, int y) {
+        for (int i = 0; i < regions.length; i++) {
+            int[] r = regions[i];
+            if (x > originX + r[0] && x < originX + r[1] && y > originY + r[2] && y < originY + r[3]) {
+                return r[4];
+            }
         }
         return 0;
     }
